UserInfo holds the signed-in user's row, but it cannot answer the simplest questions about that user. Code that needs to know whether a gesture password is set, whether a key pair is stored, which contact accounts are bound, or what name to show must read the raw strings. It then has to decide on its own whether null, empty or whitespace means "not set", and different screens may decide differently. The record should answer these questions itself, treating blank values as absent the way the DAO already does. Existing accessors and the stored format must stay unchanged.

Today the class is a plain holder. It has a private field for each column and a getter and setter for most of them. The one thing it can tell a caller is the exact string that was last set. That is correct for persistence, and the DAO that writes the row relies on it. It is not enough for the parts of the app that reason about the user's state. Those parts need to know whether a value is present, and the raw value alone does not settle that.

Several spots in the program already depend on that distinction. The DAO guards some writes with StringUtils.isBlank, for example on the login password, the public key, the wx id and the head URL. So "blank" already means "unset" on the persistence side. The gesture login screen reads getGesturePwd and works from it, the account safety screen shows getTel, and the third-party bind screen copies getUserName into a static. Every such screen that needs a yes or no has to repeat a blank test. The class gives no shared definition of that test, so one screen may compare against null while another treats whitespace as a value.

The need, then, is a small set of read-only questions on the record itself, all sharing one definition of blank. I want whether a gesture password is stored, whether both halves of the key material are stored, and whether each bindable contact (wxId, qq, tel, email) is present. I also want whether a head URL and an IM token are present, how many contacts are bound, and which name to display.

I define blank in one private static helper. A value is blank when it is null, empty, or made only of characters for which Character.isWhitespace is true. I write the loop myself instead of calling the StringUtils the DAO uses. The file imports nothing, and the exact package of that utility would have to be checked first. The standard library gives the same behaviour for ordinary input. I prefer a whitespace loop over trim because trim strips every character up to the space code point. Character.isWhitespace matches what an isBlank utility usually does, so the record and the DAO should agree on what "unset" means.

Naming matters more than usual here. A record like this is probably passed through a bean-style JSON library somewhere, and such libraries walk every public get and is method. If I named the new queries getDisplayName or isWxBound, any serialised form of UserInfo could suddenly gain extra keys. That would change what a server or saved data receives. So every new method avoids the bean prefixes: hasGesturePwd, hasKeyPair, hasEmail, hasWxBinding, hasQqBinding, hasTelBinding, hasHeadUrl, hasToken, countBoundAccounts and displayName. None of them looks like a property to reflection, and none of them writes a field.

For the same reason I leave every existing accessor exactly as it is. getUserName still returns whatever was set, including a whitespace-only string. getGesturePwd still returns the stored value untouched. Callers that read those today get the same results. The id and keyPwd fields keep their setter-only shape and their comments stay true. Nothing in this feature needs to read either of them, and adding getters would be a separate change with its own serialisation question.

hasKeyPair needs a deliberate choice. One half of the key material is of no use for anything that signs or decrypts, so I require both priKeyInfo and pubKeyInfo to be non-blank. I do not parse either string. The field comment already says there is no format check, and this query only reports presence. For example, with priKeyInfo set to "abc" and pubKeyInfo null, the present code offers only the two raw getters. A caller checking only the private key would wrongly conclude that keys exist. The new hasKeyPair returns false.

displayName works as a fallback chain. It returns the user name when that is not blank. Otherwise it returns the login name when that is not blank. Otherwise it returns aaNo as stored, which may itself be null or blank. I don't invent a placeholder string, because what to show for a completely anonymous row is the screen's decision. Suppose userName is "  " and loginName is "ray". Today getUserName returns "  " and a screen showing it displays an empty-looking label. displayName returns "ray". When userName is "Ray Zhang", both give the same answer.

countBoundAccounts counts the four contact fields through the same has methods, so the result always lies between 0 and 4. It cannot drift from the individual answers. Suppose qq is "10001", tel is a single space, and wxId and email are null. Today a caller would have to test each field by hand, and a plain null check would count the space and give 2. The new method gives 1, because the whitespace-only telephone is treated as not bound.

hasGesturePwd says only whether something is stored. It does not compare, decode or validate the stored value. Matching a drawn pattern stays outside this class, as the field comment says. hasToken works the same way: an empty token means there is nothing to hand to the IM side, and the query says so without touching the value.

Edge cases follow from the single helper. A field set to the empty string, a field set to a tab or newline, and a field never set are all absent. A field holding any non-whitespace character is present, even if it is an odd value like a single dot. The queries read fields directly and hold no state, so they always reflect the latest setter call. Calling a setter with a blank value flips the matching answer back to false.

Two comments need updating alongside the code. The file header says the class is a plain holder with bean accessors and no validation. That stays true, but I add a sentence that it now also reports which values are present, and that these reports never change a field. The class Javadoc gets a short paragraph on the blank rule. It also explains why the queries avoid the get and is prefixes, so a later maintainer does not rename them into bean properties.

Nothing else in the file has to move. No field, getter or setter changes signature, the DAO keeps writing the same columns, and the stored format is untouched. Callers that want the new answers can adopt them one screen at a time. Callers that keep reading raw getters behave exactly as before.

A unit test should pin down the blank rule for null, "", "  " and "\t" on at least one query. It should check that hasKeyPair is false with only one half set and true with both. It should check that displayName falls through userName "  " to loginName "ray", and returns aaNo when both names are blank. It should check that countBoundAccounts gives 1 for the qq-only example above and 4 when all contacts are set. Finally, it should confirm that calling the queries leaves every getter's return value unchanged.

@@ -2,13 +2,19 @@
  * Plain data holder for one user row, with a private field per column and bean-style accessors. It
  * does no validation, encoding or hashing, so each value, including the password, key and token
  * fields, is stored exactly as the caller sets it. Reading and writing the row is left to the DAO
- * named in the class comment.
+ * named in the class comment. It also answers a few read-only questions about which values are
+ * present, treating null or whitespace-only strings as absent; these questions never change a field.
  */
 package com.ray.antush.db.pojo;
 
 /**
  * A row of the UserInfo table (UserInfoDao): the signed-in user of version B, with the key
  * material, the gesture password and the IM token.
+ * <p>
+ * Besides the accessors, the record reports its own state: whether a gesture password, a key pair,
+ * a head image or a token is stored, which contacts are bound, and which name to display. A value
+ * that is null, empty or whitespace only counts as absent. These queries deliberately avoid the
+ * get and is prefixes so that bean-style serialisers do not see them as extra properties.
  */
 public class UserInfo {
 
@@ -95,6 +101,21 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this user: the user name when it is not blank, otherwise the login
+     * name when that is not blank, otherwise the account number as stored (which may itself be
+     * null or blank).
+     */
+    public String displayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(loginName)) {
+            return loginName;
+        }
+        return aaNo;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +124,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether an email address is stored. Only presence is checked, not the address format.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -127,6 +155,14 @@
         this.pubKeyInfo = pubKeyInfo;
     }
 
+    /**
+     * Whether both halves of the key material are present. One half alone does not count, and
+     * the key strings are not parsed.
+     */
+    public boolean hasKeyPair() {
+        return !isBlank(priKeyInfo) && !isBlank(pubKeyInfo);
+    }
+
     public void setKeyPwd(String keyPwd) {
         this.keyPwd = keyPwd;
     }
@@ -147,6 +183,14 @@
         this.gesturePwd = gesturePwd;
     }
 
+    /**
+     * Whether a gesture password has been stored, so that a gesture login can be offered. The
+     * stored value is not inspected beyond that.
+     */
+    public boolean hasGesturePwd() {
+        return !isBlank(gesturePwd);
+    }
+
     public String getWxId() {
         return wxId;
     }
@@ -155,6 +199,13 @@
         this.wxId = wxId;
     }
 
+    /**
+     * Whether a wxId is bound to this account.
+     */
+    public boolean hasWxBinding() {
+        return !isBlank(wxId);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -163,6 +214,13 @@
         this.qq = qq;
     }
 
+    /**
+     * Whether a qq number is bound to this account.
+     */
+    public boolean hasQqBinding() {
+        return !isBlank(qq);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -171,6 +229,13 @@
         this.tel = tel;
     }
 
+    /**
+     * Whether a telephone number is bound to this account. The number format is not checked.
+     */
+    public boolean hasTelBinding() {
+        return !isBlank(tel);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -179,6 +244,13 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Whether a head image URL is stored. The URL is not checked or fetched here.
+     */
+    public boolean hasHeadUrl() {
+        return !isBlank(headUrl);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -202,4 +274,48 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whether an IM token is stored.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    /**
+     * How many of the bindable contacts are present: wxId, qq, telephone and email, so the
+     * result lies between 0 and 4.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        if (hasWxBinding()) {
+            count++;
+        }
+        if (hasQqBinding()) {
+            count++;
+        }
+        if (hasTelBinding()) {
+            count++;
+        }
+        if (hasEmail()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Null, empty or whitespace only. Meant to match the blank test the DAO applies before
+     * writing some columns, so both sides agree on what "unset" means.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
